On Android Q and later, saving a picture can fail without the user being told. If MediaStore gives back no entry for the picture, or gives back an entry that cannot be opened for writing, nothing is copied and no message appears. In the second case an empty picture entry is also left behind. Both cases should count as failed saves, with the usual failure toast and no leftover entry.

The MediaStore branch has two places where the platform can refuse without throwing: `contentResolver.insert` can return null, and so can `contentResolver.openOutputStream`. The present code only steps around these results. With a null `uri` the stream is never opened, and with a null `oos` the copy loop is skipped. In both cases the `try` block ends normally, so the `catch` block, which holds the only failure handling here, never runs. The user sees nothing and may believe that the picture was saved.

The null stream is the worse case, because the row has already been inserted by then. The last step in the `try` block checks only `uri`, so `ImageUtil.notifyChange` is called for a row that has received no bytes. Take a 10000-byte download where `insert` returns a valid `uri` but `openOutputStream` returns null. Today zero bytes are written, the change is announced, the row stays and no toast appears. With the new lines an `IOException` is thrown before the copy, `contentResolver.delete` is called for that `uri`, and `TipsToast` shows "保存失败". If `insert` itself returns null, today's result is silence. The new result is the same toast with no delete call, because the `catch` block still checks `uri` for null.

I throw `IOException` from inside the `try` block because the `catch` block already does what both cases need: it prints the stack trace, removes the row if there is one, and shows the toast. The alternative is an `else` branch on each null check, but that would repeat the delete and the toast in two more places, and those copies could drift apart. Throwing also lets the rest of the block run in a straight line: once both checks have passed, `uri` and `oos` are known to be non-null, so the copy and the `notifyChange` call need no conditions around them. The notification is then reached only after the bytes have been written and flushed.

A successful save keeps its behaviour. The buffer is still 4096 bytes, the loop still ends when `read` returns -1, and the flush still comes before the notification. An `IOException` raised during the copy reaches the same handler as before. The source file is still opened before the `uri` check, so a missing source fails in the same way as today. Two comments need to follow the change: the one above `insert` promises that no message is shown, and the one in the `catch` block speaks only of a partly written row, although the row can now also be empty.

A test should use a fake resolver and cover three cases. When `insert` returns null, the toast appears and `delete` is not called. When `openOutputStream` returns null, `delete` receives the inserted `uri`, the toast appears and `notifyChange` is not reached. When a real stream is returned, the written bytes equal the source, and there is neither a delete nor a toast.

@@ -80,8 +80,8 @@
                 Environment.DIRECTORY_PICTURES + "/" + package_path + "/"
             )
             val contentResolver = context.getContentResolver()
-            // insert can return null; in that case no output stream is opened, nothing is copied
-            // and no message is shown.
+            // insert can return null; the copy below treats that as a failed save, the same way
+            // as a row that cannot be opened for writing.
             val uri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -91,26 +91,26 @@
             var bis: BufferedInputStream? = null
             try {
                 bis = BufferedInputStream(FileInputStream(oldFile.absolutePath))
-                if (uri != null) {
-                    oos = contentResolver.openOutputStream(uri)
+                if (uri == null) {
+                    throw IOException("MediaStore returned no uri for $fileTotalName")
                 }
-                if (oos != null) {
-                    var buffer = ByteArray(4096)
-                    var byteCount = 0
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the file.
-                    while ((bis.read(buffer).also { byteCount = it }) != -1) {
-                        oos.write(buffer, 0, byteCount)
-                    }
-                    oos.flush()
+                oos = contentResolver.openOutputStream(uri)
+                if (oos == null) {
+                    throw IOException("MediaStore returned no output stream for $uri")
                 }
-                if (uri != null) {
-                    ImageUtil.notifyChange(uri,contentResolver)
+                var buffer = ByteArray(4096)
+                var byteCount = 0
+                // Copies in 4096-byte chunks until read returns -1 at the end of the file.
+                while ((bis.read(buffer).also { byteCount = it }) != -1) {
+                    oos.write(buffer, 0, byteCount)
                 }
+                oos.flush()
+                ImageUtil.notifyChange(uri,contentResolver)
             } catch (e: IOException) {
                 e.printStackTrace()
                 if (uri != null) {
-                    // Deletes the partly written MediaStore row so a broken image does not stay
-                    // visible in the gallery.
+                    // Deletes the empty or partly written MediaStore row so a broken image does
+                    // not stay visible in the gallery.
                     contentResolver.delete(uri, null, null)
                 }
                 TipsToast.showText("保存失败")
